In a table viewer, a WorkflowStatusEvent row shows the same text in every column: the type name followed by the oid. The new status, old status and timestamp never appear, so a table of status events cannot be read or compared row by row. The class also does not declare itself a table label provider, so generic table label providers may never ask it for per-column text.

The first column should keep today's label and icon. The next four columns should show the oid, new status, old status and timestamp, formatted as in the property sheet. Any further column should be blank. Views also need localized column headers.

Today getColumnText ignores the column index and returns getText(object). That is the localized type name, a space and the oid. For an event with oid 3, columns 0, 1, 2 and 7 all return the type name followed by " 3". getColumnImage returns getImage for column 0 and defers to the base class for every other index. The class header comment states this limitation openly. So the table support is a placeholder: the class offers column methods but only ever shows one column's worth of information.

The second gap is the class declaration. It implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider and IItemPropertySource, but not ITableItemLabelProvider. The generic label provider in the EMF UI layer checks for that interface before it calls getColumnText or getColumnImage. Without it, a table probably falls back to the plain label for every cell no matter what the column methods return. Declaring the interface is the first step. ItemProviderAdapter already has public getColumnText and getColumnImage, so nothing else is needed to satisfy the interface. Whether the adapter factory lists this interface among its supported types still has to be checked there. The factory constructs this provider with new WorkflowStatusEventItemProvider(this), and that call does not change.

For the cell contents I want the same rendering the property sheet already uses, not hand-formatted values. getPropertyDescriptors builds four descriptors in a fixed order: oid, newStatus, oldStatus, timestamp. Each descriptor can return the property value and a label provider that turns that value into text and an icon. The alternative the code suggests is to call the model getters directly and concatenate strings, the way getText does with getOid. That would give the two status columns and the timestamp column formatting that differs from the property sheet. It would also mean a second hard-coded list of features to keep in sync. Going through the descriptors keeps one source of truth: a new feature descriptor or a different data type changes both views together.

So the column layout is column 0 for the label, then one column per descriptor in the order getPropertyDescriptors adds them. I make this explicit with public index constants for the label, oid, new status, old status and timestamp columns, and a column count of five. A table built on this provider can use the constants instead of magic numbers. The mapping from column to descriptor lives in one protected helper. It returns null for the label column and for any index at or past the column count, and it also checks the size of the descriptor list. That way a subclass that drops a descriptor yields a blank cell, not an IndexOutOfBoundsException. Because the helper calls getPropertyDescriptors, it also triggers the lazy creation of the descriptors on first use, as the property sheet does.

getColumnText then becomes a short dispatch. The label column still returns getText(object), so column 0 is unchanged. A property column asks its descriptor for the value. A null value gives an empty string; otherwise the label provider's text is returned, again mapped to an empty string if it is null. Any column that has no descriptor returns an empty string. This is a visible change for callers: an index of 5 or more used to repeat the label and now shows nothing. That is the point of the task, since a repeated label in stray columns is noise.

getColumnImage follows the same shape. Column 0 keeps getImage. A property column with a non-null value returns the image its descriptor's label provider gives for that value. That is the integral-value icon for oid and timestamp and the generic-value icon for the statuses, as set in the add methods. Every other case, including a property whose value is null, still falls through to super.getColumnImage. The javadoc above the method currently says every other index uses the base class result, so I rewrite it to say which columns now differ.

Headers are the remaining piece. A table needs column titles, and the localized strings already exist: _UI_WorkflowStatusEvent_type for the label and the four _UI_WorkflowStatusEvent_*_feature keys for the attributes. I add a public getColumnHeader(int). It switches on the same constants and returns the matching getString result, or an empty string for any other index. It sits next to getText because both work on the type's display strings. The keys are the same ones the descriptor methods already pass to getString, so no new resource entries are needed.

Take the event with oid 3 as an example and assume its new status is set. Today getColumnText(event, 0) and getColumnText(event, 2) both return the type name plus " 3". Afterwards column 0 still returns that label. Column 2 returns the new status as the property sheet would show it. Column 1 returns the oid alone, as the descriptor's label provider renders 3. Column 7 returns an empty string. For images, getColumnImage(event, 0) still gives the type icon. Column 4 with a set timestamp gives the descriptor's integral-value icon. Column 4 with no timestamp value still goes to the base class.

Refresh behaviour needs no change. notifyChanged already answers changes to OID, NEW_STATUS, OLD_STATUS and TIMESTAMP with a ViewerNotification whose label-update flag is true. A table viewer refreshes the whole row on a label update, so every column picks up the new value. The class header comment, though, says the column methods reuse the label and icon, so every column shows the same text and only the first has an icon. That becomes false, so I rewrite it to describe the new column layout and the blank columns past the timestamp.

There are a few edge cases. A null value in any attribute must not throw, which the null checks handle for both text and image. A negative column index is rejected by the helper's first check, before any descriptor index is computed. The descriptor-building path casts adapterFactory to ComposeableAdapterFactory. That is unchanged, but table calls can now trigger it too, and the constructor comment already warns about it.

A test should pin the column mapping. Set up an event with known oid, statuses and timestamp and check that column 0 equals getText. Check that columns 1 to 4 equal the descriptor label texts in order. Check that column 5 and column -1 return an empty string. Check that a null status gives an empty cell. For images, check column 0 against getImage and a set attribute against its descriptor's image. getColumnHeader should return the five expected localized strings and an empty string outside that range. One more test should assert that the provider is an instance of ITableItemLabelProvider, so a later regeneration that drops the interface is caught.

@@ -1,9 +1,10 @@
 /*
  * Adapts WorkflowStatusEvent model objects for EMF editors and table viewers, giving each a
  * property sheet with four entries, a label and an icon. Descriptors are built lazily once and
- * cached in the inherited list. Changes to the listed feature IDs refresh only the label. The
- * column methods reuse the label and icon, so every table column shows the same text and only the
- * first column has an icon.
+ * cached in the inherited list. Changes to the listed feature IDs refresh only the label, which
+ * also repaints every table column. In a table the first column shows the label and icon, and the
+ * next four columns show the oid, new status, old status and timestamp, each rendered and given an
+ * icon the same way as in the property sheet; any further column is left blank.
  */
 package at.ac.zenvinix.wfr.perftool.provider;
 
@@ -22,12 +23,28 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
-public class WorkflowStatusEventItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+public class WorkflowStatusEventItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider {
+	/**
+	 * Table column indexes. The property columns follow the order in which getPropertyDescriptors
+	 * adds the descriptors, so a property column index minus one is its descriptor index.
+	 */
+	public static final int LABEL_COLUMN = 0;
+	public static final int OID_COLUMN = 1;
+	public static final int NEW_STATUS_COLUMN = 2;
+	public static final int OLD_STATUS_COLUMN = 3;
+	public static final int TIMESTAMP_COLUMN = 4;
+
+	/**
+	 * Number of table columns that carry content; any higher index is left blank.
+	 */
+	public static final int COLUMN_COUNT = 5;
+
 	/**
 	 * Descriptor building casts this factory to ComposeableAdapterFactory, so passing any other
 	 * kind fails the first time descriptors are requested.
@@ -84,6 +101,27 @@
 		// 3" for oid 3.
 		WorkflowStatusEvent workflowStatusEvent = (WorkflowStatusEvent)object;
 		return getString("_UI_WorkflowStatusEvent_type") + " " + workflowStatusEvent.getOid();
+	}
+
+	/**
+	 * Returns the localized header for a table column: the type name for the label column, the
+	 * feature name for each property column, or an empty string for any other index.
+	 */
+	public String getColumnHeader(int columnIndex) {
+		switch (columnIndex) {
+			case LABEL_COLUMN:
+				return getString("_UI_WorkflowStatusEvent_type");
+			case OID_COLUMN:
+				return getString("_UI_WorkflowStatusEvent_oid_feature");
+			case NEW_STATUS_COLUMN:
+				return getString("_UI_WorkflowStatusEvent_newStatus_feature");
+			case OLD_STATUS_COLUMN:
+				return getString("_UI_WorkflowStatusEvent_oldStatus_feature");
+			case TIMESTAMP_COLUMN:
+				return getString("_UI_WorkflowStatusEvent_timestamp_feature");
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -116,20 +154,51 @@
 	}
 
 	/**
-	 * Column 0 shows the same icon as getImage; every other index uses the base class result.
+	 * Column 0 shows the same icon as getImage; a property column with a value shows the icon its
+	 * descriptor gives that value in the property sheet; every other case uses the base class
+	 * result.
 	 */
 	@Override
 	public Object getColumnImage(Object object, int columnIndex) {
-		if (columnIndex == 0)
+		if (columnIndex == LABEL_COLUMN)
 			return getImage(object);
-		else
-			return super.getColumnImage(object, columnIndex);
+		IItemPropertyDescriptor descriptor = getColumnPropertyDescriptor(object, columnIndex);
+		if (descriptor != null) {
+			Object value = descriptor.getPropertyValue(object);
+			if (value != null)
+				return descriptor.getLabelProvider(object).getImage(value);
+		}
+		return super.getColumnImage(object, columnIndex);
 	}
 
 	@Override
 	public String getColumnText(Object object, int columnIndex) {
-		// The index is ignored, so every column shows the full label from getText.
-		return getText(object);
+		// The label column repeats getText; each property column shows its value through the
+		// matching descriptor's label provider, and columns without a descriptor stay blank.
+		if (columnIndex == LABEL_COLUMN)
+			return getText(object);
+		IItemPropertyDescriptor descriptor = getColumnPropertyDescriptor(object, columnIndex);
+		if (descriptor == null)
+			return "";
+		Object value = descriptor.getPropertyValue(object);
+		if (value == null)
+			return "";
+		String text = descriptor.getLabelProvider(object).getText(value);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Maps a property column to its descriptor, or returns null for the label column, for any
+	 * index outside the column count and for any index with no matching descriptor.
+	 */
+	protected IItemPropertyDescriptor getColumnPropertyDescriptor(Object object, int columnIndex) {
+		if (columnIndex <= LABEL_COLUMN || columnIndex >= COLUMN_COUNT)
+			return null;
+		List<IItemPropertyDescriptor> descriptors = getPropertyDescriptors(object);
+		int descriptorIndex = columnIndex - OID_COLUMN;
+		if (descriptorIndex >= descriptors.size())
+			return null;
+		return descriptors.get(descriptorIndex);
 	}
 
 }
